The simulated HET device always reports the same battery level, model name and firmware version, and it never reports a battery change by itself. A test therefore cannot check how the app handles a low battery, a different model or an older firmware, or whether it reacts to battery notifications after turning them on. Tests need to choose these values before connecting and to change the battery level during a connection. A real device notifies only once the app has enabled notifications, so the stand-in should push a change only then.

Today onNewGattConnection builds the 180f service with a single 2a19 characteristic whose value is fixed at 0x55. It builds 180a with 2a24 set to "SLEEP-1" and 2a26 set to "1.2.3". These are literals inside the method, so every connection to every installed stand-in serves exactly these bytes. The 2a19 characteristic is created with PROPERTY_NOTIFY and a CCCD, and it is allowed notification on the shadow. Even so, nothing ever sends a notification on it. The only path to the app's onCharacteristicChanged is send, and send always uses the ff03 characteristic. The notify property is declared but never used.

The result is that battery, model and firmware handling in the app cannot be varied from a test. A test cannot show that a level of 10 percent reaches the app as 10, or that a firmware string other than "1.2.3" shows up where the app reports it. The most important gap is battery notifications, which are how a real device reports drain during a session. A test has no way to produce one.

I want three public, test-settable values that the next connection serves: battery percentage, model name and firmware version. I also want one call that changes the battery during a connection the way the device's own reading would. The public fields follow the style of silent, unreachable, realTimeData and time, which tests already set directly before or after connect. I name them batteryLevel, modelName and firmwareVersion. Plain battery, model and firmware would be shadowed by the locals of the same names in onNewGattConnection, which hold the service and the characteristics. A line like model.setValue(model.getBytes()) would then not even compile. The defaults stay 0x55, "SLEEP-1" and "1.2.3", so every existing test sees the same bytes as before.

A field alone is not enough for a change during a connection. The characteristic already exists and the app may have cached it. So the stand-in keeps the current connection's 2a19 characteristic in a private field called level, just as it keeps ff03 in indicate. The local in onNewGattConnection becomes an assignment to that field. The new setBatteryLevel method then updates batteryLevel, sets the characteristic's value, and notifies the app if notifications are on. Reads of 2a19 after the change should then return the new value, because the shadow probably answers a read from the characteristic's stored value. That is what the existing setValue calls already rely on.

"Notifications are on" needs tracking, because a real device does not notify a client that has not written the CCCD. The Relay already intercepts onDescriptorWrite to start auth when the ff03 descriptor is written, so that is the natural place. When the written descriptor is the CCCD of level, the stand-in records whether the write enables or disables. I compare the descriptor's value against BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE and treat anything else as enabling. I prefer this to comparing against ENABLE_NOTIFICATION_VALUE because the app might write the value through an API that does not store it on the descriptor. In that case getValue is probably null, and Arrays.equals of null and the disable value is false, so the write counts as enabling. That is the intent of nearly every CCCD write an app makes, and it keeps the test from silently losing notifications. An explicit disable still turns them off. I set the flag before forwarding to the app. Then a test that calls setBatteryLevel from inside the app's reaction to the descriptor write already sees notifications as on.

The flag is volatile because setBatteryLevel runs on the test thread, while the descriptor write probably arrives on the main looper. The existing silent and unreachable fields are volatile for the same reason. The value fields are volatile too, since tests may set them while the looper runs on another thread.

Each new connection must start clean. onNewGattConnection resets the flag to false, then builds level from the current batteryLevel and sets 2a24 and 2a26 from modelName and firmwareVersion. After a reconnect, such as the goAway followed by a fresh "ready" in the manager tests, the app has to re-enable notifications before it hears changes, as with a real peripheral. goAway also clears the flag. Otherwise setBatteryLevel called after the link dropped would still push a notification into a callback whose connection is gone, which no real device can do.

setBatteryLevel delivers the notification the same way send delivers indications. It calls the app's three-argument onCharacteristicChanged directly on the caller's thread, with level as the characteristic and a one-byte array as the value. Matching send keeps the model of the stand-in consistent: test code calls a method, and the app's callback runs right away. A test that wants the app's reaction to settle can then use await as it already does after send.

Edge cases for the method. A percentage outside 0 to 100 is not a valid battery level for 2a19, and silently casting 300 to a byte would give the app 44. So I throw IllegalArgumentException naming the value, which points the test author at the mistake immediately. If setBatteryLevel is called after install but before any connection, level is still null. In that case I store the value and return, and the next connection serves it from batteryLevel. That makes "set before connecting" and "change while connected" the same call. Tests can also still assign batteryLevel directly before connecting.

I considered adding a battery command to the onFrame switch. The HET protocol here runs over ff01 and ff03, though, and the app reads battery through the standard 180f service. That is where the stand-in declared notify support, so the feature belongs there. I also considered a general method to notify any characteristic by UUID. Nothing but 2a19 declares notify apart from ff02, which nothing uses, so a narrower method with a range check serves tests better.

Two examples. Today, after connect, a read of 2a19 yields the single byte 0x55, and nothing a test does can change it. With the new code, a test that sets batteryLevel to 20 before connect reads 0x14. If the app has written the 2a19 CCCD with the enable value, setBatteryLevel(15) makes the app's onCharacteristicChanged run once with the 2a19 characteristic and the value 0x0F, and a following read yields 0x0F as well. Without that CCCD write, the same call produces no callback, and only the read shows 0x0F. setBatteryLevel(101) throws before changing anything.

Comments have to follow. The header comment and the class javadoc describe the device's services and how tests shape answers. Both gain wording saying that 180f now reports battery changes once notifications are on, and the header also says that setBatteryLevel is the way to trigger them. The new fields and method carry javadoc in the file's own voice.

Tests should pin down a few things. The defaults are unchanged. Values set before connect are what the app reads. A change notifies only after the CCCD write and stops after a disable write or goAway. A reconnect needs the CCCD again. An out-of-range percentage throws. Existing callers use connect, install, goAway, silent, unreachable, send, frames, history, confirmed, time, realTimeData, sessionKey, upgrade and uuid, and none of their behaviour changes. Every existing use keeps compiling and getting what it gets now.

@@ -4,7 +4,8 @@
  * events to the app and starts auth when the indicate descriptor is written. It also joins ff01
  * writes into whole frames for onFrame, which records each plain frame and answers through send.
  * Tests set the public fields to shape the answers and read them back, and await runs the main
- * looper until a condition holds.
+ * looper until a condition holds. setBatteryLevel changes the 2a19 reading and, once the app has
+ * turned on 2a19 notifications, notifies the app of it.
  */
 package com.calsalio.bluetoothoperate;
 
@@ -38,7 +39,8 @@
 
 /**
  * Plays a HET open-platform BLE device behind Robolectric's Bluetooth shadows: services ff12
- * (ff01 write, ff02 notify, ff03 indicate), 180f (battery) and 180a (model, firmware). Once its
+ * (ff01 write, ff02 notify, ff03 indicate), 180f (battery, notifying changes once the app enables
+ * that) and 180a (model, firmware). Once its
  * indications are on it asks for auth (encrypted or not), then answers the app's frames by
  * indication, in 20-byte packets.
  */
@@ -85,6 +87,15 @@
     public byte[] sessionKey;
     /** Firmware written to the upgrade characteristic (service fe01, characteristic fe02). */
     public final ByteArrayOutputStream upgrade = new ByteArrayOutputStream();
+    /**
+     * Battery percentage served by 2a19, 0 to 100. Setting it before connecting changes what the
+     * app first reads; during a connection use setBatteryLevel so a notifying app also hears of it.
+     */
+    public volatile int batteryLevel = 0x55;
+    /** Served by 2a24; read each time a connection is set up. */
+    public volatile String modelName = "SLEEP-1";
+    /** Served by 2a26; read each time a connection is set up. */
+    public volatile String firmwareVersion = "1.2.3";
 
     private BluetoothGatt gatt;
     /**
@@ -97,6 +108,14 @@
      * carry every reply.
      */
     private BluetoothGattCharacteristic indicate;
+    /**
+     * The 2a19 characteristic of the current connection, which carries battery reports.
+     */
+    private BluetoothGattCharacteristic level;
+    /**
+     * Whether the app has turned on 2a19 notifications on the current connection.
+     */
+    private volatile boolean batteryNotifying;
     /**
      * Holds bytes written to ff01 that do not yet form a whole frame; it is locked while packets
      * are joined.
@@ -175,16 +194,19 @@
         indicate = characteristic(shadow, "ff03", BluetoothGattCharacteristic.PROPERTY_INDICATE, true);
         serial.addCharacteristic(indicate);
         BluetoothGattService battery = new BluetoothGattService(uuid("180f"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic level = characteristic(shadow, "2a19",
+        // Each connection starts with battery notifications off and serves the current values, so
+        // the app has to enable them again after a reconnect, as with a real device.
+        batteryNotifying = false;
+        level = characteristic(shadow, "2a19",
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, true);
-        level.setValue(new byte[]{0x55});
+        level.setValue(new byte[]{(byte) batteryLevel});
         battery.addCharacteristic(level);
         BluetoothGattService info = new BluetoothGattService(uuid("180a"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic model = characteristic(shadow, "2a24", BluetoothGattCharacteristic.PROPERTY_READ, false);
-        model.setValue("SLEEP-1".getBytes());
+        model.setValue(modelName.getBytes());
         info.addCharacteristic(model);
         BluetoothGattCharacteristic firmware = characteristic(shadow, "2a26", BluetoothGattCharacteristic.PROPERTY_READ, false);
-        firmware.setValue("1.2.3".getBytes());
+        firmware.setValue(firmwareVersion.getBytes());
         info.addCharacteristic(firmware);
         BluetoothGattService ota = new BluetoothGattService(uuid("fe01"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         ota.addCharacteristic(characteristic(shadow, "fe02", BluetoothGattCharacteristic.PROPERTY_WRITE, false));
@@ -216,8 +238,30 @@
 
     /** Drops the link as a device going out of range does. */
     public void goAway() {
-        // Reported through the shadow, so the app sees a disconnection it did not ask for.
+        // Reported through the shadow, so the app sees a disconnection it did not ask for. A
+        // dropped link carries no more battery reports.
+        batteryNotifying = false;
         shadowOf(gatt).notifyDisconnection(mac);
+    }
+
+    /**
+     * Changes the battery percentage as the device's own reading would. Later reads of 2a19 return
+     * it, and an app that turned on 2a19 notifications also gets it at once, on the caller's thread.
+     */
+    public void setBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + percent);
+        }
+        batteryLevel = percent;
+        // Before any connection there is nothing to update; the next one serves the new value.
+        if (level == null) {
+            return;
+        }
+        byte[] value = {(byte) percent};
+        level.setValue(value);
+        if (batteryNotifying) {
+            app.onCharacteristicChanged(gatt, level, value);
+        }
     }
 
     /** Sends a frame by indication, encrypted once auth set a session key. */
@@ -318,6 +362,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Battery reports follow the CCCD of 2a19: a write of the disable value stops them, and
+            // any other write (the enable value, or a value not kept on the descriptor) starts them.
+            // It is noted before the app hears of the write, so the app may rely on it at once.
+            if (d.getCharacteristic() == level && CCCD.equals(d.getUuid())) {
+                batteryNotifying = !Arrays.equals(d.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
             app.onDescriptorWrite(g, d, status);
             // Auth starts only once indications are on, with 0xA001 carrying 1 for encrypted auth
             // or 0 for plain. It is posted so the app finishes handling its own descriptor write
